The screen helpers for the agent tests only reach into an activity's own window, so anything a dialog shows (confirmations, choosers) can only be handled by raw view ids. Reading, waiting for and tapping text in a dialog should work the way it already does for screens. When such a check fails, the message should say what the screen actually shows, as the comment on the waiting helper promises, and not only the last toast. Walking up from a text to its clickable row or to a row holding an id should end with a clear failure, not a cast error.

The support class gives the agent tests a small vocabulary: open a screen, read a text, wait until some words show, tap the row that shows them, pick a view inside that row. Every one of these reading helpers starts from `a.getWindow().getDecorView()` of an `Activity`. That root is fixed inside `shown`, and `expectShown`, `tapText` and `inRow` all go through `shown(a, words)`, so none of them can look anywhere but the activity's own window.

Dialogs live in their own window with their own decor view. The class already hands out the latest dialog through `dialog()`, and the recommendation tests confirm a withdrawal with `tap(dialog().findViewById(R.id.txtConfirm))`. That works only because the test knows the id. Waiting for a dialog's message, or tapping a choice in a dialog by its words, has no helper at all. I want the same verbs for a dialog: `shown`, `expectShown`, `tapText` and `inRow` taking a `Dialog` as readily as an `Activity`.

The cleanest way to do this is to make the root explicit. Each verb gets a form that takes a `View root` and does the real work, and the `Activity` and `Dialog` forms only pick the root, `a.getWindow().getDecorView()` or `d.getWindow().getDecorView()`. The other route the code suggests is to copy each method body once for dialogs; that would double the walking and waiting logic and let the two copies drift. Another route is to make `dialog()` return its decor view, but that changes what callers get from `dialog()` today, and `dialog().findViewById(...)` and `dialog().isShowing()` must keep working. So `dialog()` stays as it is.

The second weakness is the failure message of `expectShown`. Its comment says it "fails with what it shows", but the message is only `"nothing shows " + words + "; last toast: " + ShadowToast.getTextOfLatestToast()`. When a list row never appears, the reader of the failure learns the last toast, which is often null, and nothing about the screen. I add a collector, `texts(View root)`, that walks the view tree from the root and gathers the non-empty texts of every visible `TextView`, skipping any subtree whose view is not `View.VISIBLE`. The failure then reads "nothing shows X; shown: [...]; last toast: ...". The last toast stays in the message because the network-backed screens report server errors by toast, and that is still the most useful hint in those cases.

I check visibility with `getVisibility()` against `View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the view being attached, and the point of the list is to describe what is laid out under the root even in odd states. Skipping hidden subtrees keeps placeholders such as empty-state texts out of the list when they are hidden, which would otherwise mislead. The walk uses `ViewGroup`, which is already imported and so far unused, and `List` and `ArrayList`, which need two new imports beside `Callable`.

For an example, take a friends screen that loaded an empty list and shows a title and an empty-state text. Today `expectShown(friends, "陈晨")` fails with "nothing shows 陈晨; last toast: null". With the new lines it fails with "nothing shows 陈晨; shown: [" followed by the title and the empty-state words, then "]; last toast: null". When the row is there, both versions return as soon as `waitFor` sees it, so a passing test behaves exactly as before.

The third weakness is in the parent walks. `tapText` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, and `inRow` climbs with `while (v.findViewById(id) == null) v = (View) v.getParent();`. If nothing up the chain is clickable, or no ancestor holds the id, the walk reaches the decor view. Its parent is a view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the words or the id. If the parent were null, the loop would end in a `NullPointerException` instead. I keep the same walk but check `v.getParent() instanceof View` before each step up, and fail with "nothing clickable holds X" or "no row showing X holds the view". The check against a null parent comes for free, since `instanceof` is false for null.

With the root explicit, the walk can still climb past the root the test named. For an activity root that changes nothing. For a dialog, a text inside the dialog's window can only reach the dialog's own decor view, so the walk never enters the activity's window. I see no need to stop at the given root, and stopping there could break a caller that passes a child view as the root while its clickable row sits above it.

`expectShown(View, String)` now waits with its own lambda, `() -> shown(root, words) != null`, instead of `showing(a, words)`. `showing(Activity, String)` stays as it is, since other tests may pass it to `waitFor` directly, and it still goes through `shown(a, words)`, which now delegates to the root form. The `runFor(50)` before `find` moves into `shown(View, String)`, so every form still lets layout run first, which is what the `shown` comment promises. I add Javadoc for the dialog forms, and I extend the class comment so it mentions dialogs.

Existing callers must keep compiling and behaving the same. `open`, `started`, `follow`, `answer`, `text`, `type`, `toasted` and `dialog` are untouched. Calls like `expectShown(zhao, "海珠青年社区")`, `tapText(zhao, "海珠青年社区")`, `tap(inRow(list, "陈晨", R.id.iv_call))` and `assertNotNull(shown(detail, "4800"))` all pass an activity, so they resolve to the `Activity` overloads. `Activity`, `Dialog` and `View` are unrelated types, so no call becomes ambiguous. The only differences a caller can notice are the longer failure messages and the clearer errors where the walk used to crash. Passing tests see neither.

`find` and `tap` probably come from the shared base support class. I call them with the same shapes already used here: `find` with a decor view and the words, giving back a `TextView`, and `tap` with a `View`. Nothing about them needs to change.

One more edge case is a dialog that was never shown, so its window has no decor content yet. `d.getWindow().getDecorView()` still gives a view. `shown` then finds nothing, and `expectShown` fails with an empty or near-empty "shown" list, which truthfully says the dialog displays nothing. If no dialog exists at all, `dialog()` returns null and the `Dialog` forms fail at once on `getWindow()`. That is the same as today's `dialog().findViewById(...)`, so I leave it.

A test of the new helpers should pin down a few things. `expectShown(dialog(), words)` passes once a confirmation dialog shows its message. `tapText(dialog(), ...)` on a dialog button triggers the same action as tapping it by id. A failing `expectShown` names texts that really stand on the screen. `tapText` on a label with no clickable ancestor fails with an `AssertionError` that names the words rather than a cast error. The existing recommendation, friends and commission tests should run unchanged, which checks that the `Activity` forms kept their behaviour.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demo tenant signed in (as an agent or not); opening the agent and friends screens as their callers do, tapping and reading them. */
+/** The demo tenant signed in (as an agent or not); opening the agent and friends screens as their callers do, tapping and reading them and their dialogs. */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class AgentTestSupport extends AppTestSupport {
 
@@ -91,13 +93,35 @@
 
     /** The shown text view whose text contains the words, or null; layout runs first. */
     static TextView shown(Activity a, String words) {
+        return shown(a.getWindow().getDecorView(), words);
+    }
+
+    /** The shown text view in the dialog whose text contains the words, or null; layout runs first. */
+    static TextView shown(Dialog d, String words) {
+        return shown(d.getWindow().getDecorView(), words);
+    }
+
+    /** The shown text view under the root whose text contains the words, or null; layout runs first. */
+    static TextView shown(View root, String words) {
         runFor(50);
-        return find(a.getWindow().getDecorView(), words);
+        return find(root, words);
     }
 
     /** Waits until the screen shows the words; else fails with what it shows. */
     static void expectShown(Activity a, String words) throws Exception {
-        if (!waitFor(showing(a, words))) throw new AssertionError("nothing shows " + words + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        expectShown(a.getWindow().getDecorView(), words);
+    }
+
+    /** Waits until the dialog shows the words; else fails with what it shows. */
+    static void expectShown(Dialog d, String words) throws Exception {
+        expectShown(d.getWindow().getDecorView(), words);
+    }
+
+    /** Waits until the root shows the words; else fails with the texts it shows and the last toast. */
+    static void expectShown(View root, String words) throws Exception {
+        if (!waitFor(() -> shown(root, words) != null)) {
+            throw new AssertionError("nothing shows " + words + "; shown: " + texts(root) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static Callable<Boolean> showing(Activity a, String words) {
@@ -106,17 +130,41 @@
 
     /** Taps the list row (or other clickable view) that holds the text. */
     static void tapText(Activity a, String words) {
-        View v = shown(a, words);
-        if (v == null) throw new AssertionError("nothing shows " + words);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapText(a.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the clickable view in the dialog that holds the text. */
+    static void tapText(Dialog d, String words) {
+        tapText(d.getWindow().getDecorView(), words);
+    }
+
+    static void tapText(View root, String words) {
+        View v = shown(root, words);
+        if (v == null) throw new AssertionError("nothing shows " + words + "; shown: " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + words);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
     /** The view with this id in the list row that shows the words. */
     static View inRow(Activity a, String words, int id) {
-        View v = shown(a, words);
-        if (v == null) throw new AssertionError("nothing shows " + words);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return inRow(a.getWindow().getDecorView(), words, id);
+    }
+
+    /** The view with this id in the part of the dialog that shows the words. */
+    static View inRow(Dialog d, String words, int id) {
+        return inRow(d.getWindow().getDecorView(), words, id);
+    }
+
+    static View inRow(View root, String words, int id) {
+        View v = shown(root, words);
+        if (v == null) throw new AssertionError("nothing shows " + words + "; shown: " + texts(root));
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no row showing " + words + " holds the view");
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -127,4 +175,22 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts of the visible text views under the root, in tree order; what a failing check reports. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
